The attribute pane beside the entity list is always editable. Whenever an Entity is selected, its search base, create base and RDN attribute fields accept typing, and every value they report on losing focus goes straight into the model. The objectclass boxes also stay live. A screen that only needs to show an Entity's LDAP settings cannot use this pane without risking stray edits. I want an option to make the pane read-only, either at construction or later, and to switch it back. While read-only it should still follow the selection and show the values, but accept no changes. Existing callers should behave exactly as today.

Today the pane builds one text editor per simple attribute, plus two child boxes for objectclasses and filter objectclasses. It hooks itself to the EntityBox selection and to the parser. Whenever the selection changes, setParent fills each editor from the Entity's node of the matching type and calls setEnabled(true) on it. It does the same when no Entity is selected, where the comment explains that attributeChanged simply ignores input. The editor's attributeChangeCallback forwards every focus-lost value to attributeChanged. For a selected Entity, attributeChanged either sets the value and calls updateModel, or adds a new trimmed child node. Nothing in this path lets a caller say that the pane should only display.

The need is a read-only mode. The class has no flag of its own to consult, and today there is nowhere to put one. The enabling of editors is hard-coded to true in both branches of setParent. The only early exit in attributeChanged is the null-parent check.

I'll hold the setting in a private boolean, editable, that defaults to true. The two-argument constructor becomes a delegate to a new three-argument constructor with editable set to true. That keeps the existing construction in EntityPane, which passes the EntityBox and the model, compiling and behaving as before. I also add a public setEditable and isEditable pair, because a host screen may want to lock the pane during some operation and unlock it afterwards. Locking only at construction would be too rigid.

For the simple editors, the choice is easy. Every place that now enables an editor unconditionally passes editable instead. Those places are both branches of setParent, and a new applyEditable helper. attributeChanged also returns early when the pane is not editable. That guard matters because a disabled field should never fire a focus-lost callback, but a value could still arrive if the pane is locked while a field holds focus with unsaved text. Dropping it is the right reading of "read-only".

The child boxes are harder. All I can touch from here is getComponent() and setParent(); AbstractEntityChildBox probably has no enable switch of its own. Calling setEnabled(false) on the box's outer component would not help, because Swing does not pass enablement down to children. So I walk the component tree with java.awt.Container.getComponents() and disable each component that is currently enabled.

The obvious opposite, re-enabling the whole tree, would be wrong. The box probably keeps some of its own buttons disabled on purpose, for example a remove button with nothing selected. Re-enabling everything would undo that. So I record in a list exactly the components the pane itself switched off. On unlock I re-enable only those. Then I call setParent(parent) on both boxes again so they can settle their own controls for the current Entity. That last step is a hedge: it rests on the likely behaviour that setParent refreshes the box's state.

There is a second reason to walk the tree more than once. setParent on a box probably rebuilds or re-enables its inner controls when the selection changes. So while the pane is read-only, setParent runs the disabling walk again right after handing the new Entity to both boxes. Components that the box has just turned back on, or has newly created, get caught this way. A component may land in the record twice this way. That is harmless, since re-enabling it twice does nothing extra.

The constructor needs care. When the pane starts editable, I do not call applyEditable at all. That keeps the default construction path free of any new setParent(null) calls on freshly built boxes. Only a pane built read-only runs applyEditable, after layoutPane, so the editors and the box trees exist by then. setEditable returns early when the value does not change. That stops repeated unlocking from calling setParent on the boxes for no reason.

An example with an Entity whose SearchBase node holds "ou=people". Under the present lines, selecting it shows "ou=people" in an enabled field. Typing "ou=staff" and tabbing out calls attributeChanged. That sets the node to "ou=staff" and pushes it into the model with updateModel. With the pane constructed editable, which is the default, the same steps give the same result. With the pane read-only, setParent fills the field with "ou=people" but leaves it disabled. Even if a callback did arrive with "ou=staff", attributeChanged would return before looking up the node, so the model still holds "ou=people".

A second example, with no Entity selected. Today both branches leave the editors enabled and empty, and input is ignored by the null check. In the new code, an editable pane behaves identically. A read-only pane shows empty, disabled fields. The comment in the no-Entity branch no longer holds as written, so it will say that editors follow the editable setting.

A few other comments become partly false and need mending. The comment in myTextEditor says every reported value goes straight to the model for the current Entity. It will note the read-only exception. The class Javadoc gains a sentence explaining the read-only mode, because that is now part of what the pane is. The comment on parent still holds: a null parent still drops edits.

Threading follows the rest of the class. The new methods touch Swing components, so callers are expected to use them on the event thread, the same as setParent. I am not adding an invokeLater variant. setParentLater exists because selection events need to settle first, and nothing like that applies to locking the pane.

New imports are only java.awt.Component and java.awt.Container, both from the standard library. The record list reuses the LinkedList and List imports already present. I keep the method names of the existing public surface untouched: setParent, setParentLater, valueChanged, notifySweepingChange and getPane.

A test should pin down several things. A pane built with the two-argument constructor leaves editors enabled and writes a focus-lost value into the selected Entity. A pane built read-only shows the values of a newly selected Entity but leaves every editor and every box control disabled, and a callback value leaves the node untouched. Switching the pane back to editable should re-enable only what the pane disabled: a box button that was disabled before locking should still be disabled after unlocking, at least until the box itself decides otherwise. Selecting a different Entity while locked should keep the box controls disabled.

@@ -1,5 +1,7 @@
 package oracle.arisidext.mapeditor.component;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.HashMap;
@@ -24,6 +26,9 @@
 /** The pane housing the LDAP configuration options for a given Entity.
  * Sort of like EntityBox, except you give this one a listbox to listen to
  * elsewhere instead. Doesn't display the listbox, mind you.
+ * The pane can also be made read-only: it then still follows the selection
+ * and shows the Entity's values, but neither its fields nor its objectclass
+ * boxes accept changes.
  */
 public class EntityAttrPane implements ListSelectionListener,
                                        ControllerListener {
@@ -49,14 +54,37 @@
 
   private static final Dimension COMPONENTS_SIZE = new Dimension(200, 25);
 
+  /** While false, the pane shows the selected Entity but drops every edit. */
+  private boolean editable = true;
+
+  /**
+   * Components inside the child boxes that the pane itself disabled while
+   * read-only; only these are re-enabled when the pane becomes editable again.
+   */
+  private List<Component> disabledByPane = new LinkedList<Component>();
+
 
   /** Expects an EntityBox and the parser; listens to the EntityBox's
    * listbox and uses the parser to label the attributes.
    */
   public EntityAttrPane(EntityBox entities, AbstractParser model)
   {
+    this(entities, model, true);
+  }
+
+
+  /** Like the two-argument constructor, but starts read-only when
+   * editable is false.
+   */
+  public EntityAttrPane(EntityBox entities, AbstractParser model,
+                        boolean editable)
+  {
+    this.editable = editable;
     parentBox = entities;
     layoutPane(model);
+    if (!editable) {
+      applyEditable();
+    }
     parentBox.addListSelectionListener(this);
     model.addListener(this);
   }
@@ -186,17 +214,22 @@
         // An Entity without a node of this type shows an empty field rather than failing.
         TextValueNode node = parent.getByType(simpleToComplex.get(ed.getAttributeName()));
         ed.setText(node == null ? "" : node.getValue());
-        ed.getComponent().setEnabled(true);
+        ed.getComponent().setEnabled(editable);
       }
     } else {
       for (AttributeEditor ed : editors) {
         ed.setText("");
-        // Editors stay enabled even with no Entity; attributeChanged then ignores input.
-        ed.getComponent().setEnabled(true);
+        // Editors follow the editable setting even with no Entity; attributeChanged then ignores
+        // input.
+        ed.getComponent().setEnabled(editable);
       }
     }
     ocBox.setParent(parent);
     focBox.setParent(parent);
+    if (!editable) {
+      // The boxes may turn their own controls back on for the new Entity.
+      disableBoxes();
+    }
   }
 
 
@@ -233,7 +266,7 @@
   /** Alert the model to a change in an attribute's value.  */
   private void attributeChanged(myTextEditor ed, String changed)
   {
-    if (parent == null) {
+    if (parent == null || !editable) {
       return;
     }
 
@@ -257,6 +290,68 @@
     return pane;
   }
 
+
+  /** Whether the pane currently accepts changes to the selected Entity. */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+
+  /** Make the pane editable or read-only. A read-only pane keeps following
+   * the selection and showing values, but its fields and objectclass boxes
+   * are disabled and any value they report is dropped.
+   */
+  public void setEditable(boolean edit)
+  {
+    if (edit == editable) {
+      return;
+    }
+    editable = edit;
+    applyEditable();
+  }
+
+
+  private void applyEditable()
+  {
+    for (AttributeEditor ed : editors) {
+      ed.getComponent().setEnabled(editable);
+    }
+    if (editable) {
+      for (Component c : disabledByPane) {
+        c.setEnabled(true);
+      }
+      disabledByPane.clear();
+      // Let the boxes settle their own controls for the current Entity again.
+      ocBox.setParent(parent);
+      focBox.setParent(parent);
+    } else {
+      disableBoxes();
+    }
+  }
+
+
+  private void disableBoxes()
+  {
+    disableTree(ocBox.getComponent());
+    disableTree(focBox.getComponent());
+  }
+
+
+  /** Disables c and everything inside it, remembering what was enabled. */
+  private void disableTree(Component c)
+  {
+    if (c.isEnabled()) {
+      c.setEnabled(false);
+      disabledByPane.add(c);
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        disableTree(child);
+      }
+    }
+  }
+
   private class myTextEditor extends JTextAttributeEditor {
     public myTextEditor(QualifiedName n) {
       super(n);
@@ -264,7 +359,7 @@
 
     public void attributeChangeCallback(String changed) {
       // Each value the field reports on losing focus goes straight to the model for the current
-      // Entity.
+      // Entity, unless the pane is read-only.
       EntityAttrPane.this.attributeChanged(this,changed);
     }
   }
